The text form of a remote content item, which is what ends up in logs, is hard to read. It prints the whole content body however long it is, line breaks in the text split one item over several log lines, and a null field looks the same as the word "null". Make it stay on one line where our own text fields are concerned, mark where each text value starts and ends, shorten a long body while giving its real length, and point out required fields that are null. Keep the RemoteContentRemoteEntity label, the field names and their order.

The text form of this entity has one stated purpose: the comment in toString calls the label the prefix to search for in logs. So I judge it as a diagnostic, and as a diagnostic it is weak. It appends remoteContentId, title, content, expiresAt and type raw, with nothing around them, and relies on the reader to work out where one value stops and the next name begins.

The body is the worst case. The content field is appended in full, so its size in the log is whatever the server sends. A long body pushes expiresAt, type and closeButton far from the label, and those are probably the fields someone checks when an item does not show up as expected. If the text has line breaks, the item also spreads over several log lines, and a search for the label finds only the first of them.

The second weakness is null. The header comment covers fields absent from the JSON, which keep their constructor defaults. It does not cover a key that is present with an explicit null. Gson writes that null over the default for an object field, so a title or an illustration can be null even though the constructor sets one. Today such a title prints as title=null, exactly what a title consisting of the word null prints.

That matters beyond looks, because hashCode calls this.remoteContentId.hashCode() directly, and its comment says illustration is treated the same way. An item with a null in either place fails as soon as something hashes it. The text form is the natural way to find out which item it was, and it can still be produced because it never calls a method on those values. It ought to say plainly which required field is null, rather than leave the reader to pick it out of a long line.

Take an item whose title is Sale, a line break, then Today, and whose content is an explicit null. The present lines give title=Sale, break the log line, and go on with Today, content=null. The new lines give title="Sale\nToday", content=null on a single line, with the break written as a backslash and an n, and add nullFields=[content] just before the closing parenthesis, provided the other required fields have values.

Now take an item whose content is 200 letters a. At present all 200 are printed between content= and the illustration. With the new lines the output is 80 letters in double quotes followed by ... (200 chars). The closing quote comes before the dots, so the marker cannot be mistaken for part of the text. A body of exactly 80 characters is printed whole with no marker, since only a length greater than the limit is cut.

I limit the content alone. Applying the same limit to every string is tempting because it drops a parameter, but a shortened remoteContentId could make two items look alike, and an identifier that cannot be copied out of the log is of little use. The other four strings therefore pass Integer.MAX_VALUE, which no string length exceeds. Leaving the body out altogether would be shorter still, but its opening words help someone recognise the item, and the full length helps tell a truncated delivery from a complete one.

Quoting only works if the quotes are unambiguous, so a backslash and a double quote inside a value are escaped too. The backslash has to be replaced first, otherwise the backslashes brought in by the later replacements would be doubled. The cut is made before escaping, so the limit counts characters of the real text, and an escape sequence is never chopped in half. The printed part can then be somewhat longer than 80 characters when it holds many escaped ones, which is fine for a log. A cut may also fall inside a surrogate pair and leave one odd character at the end; I accept that in diagnostic text.

For nulls I collect the names of the six required fields and print the list only when it has something in it. A healthy item gets no extra noise, and nullFields= becomes something to search for in its own right. The two buttons stay out of the list, because the header comment gives null as their default, so a null there is no sign of trouble. The names match those already printed, so remoteContentId appears rather than the JSON key.

I considered making the entity complain by itself, either by writing to a log or by throwing a clearer exception from hashCode. A value class that logs needs a logger this code does not use, and it would have to pick a moment, since Gson fills the fields after the constructor has run. Changing what hashCode does would go past diagnostics. I only adjust its comment, so a reader who lands there after a failure learns where the null is named. Gson skips static fields by default, so the new limit does not become part of the JSON model.

The output does change for every item, since the five strings gain quotes. The label, the names and the order remain, so a search for the label still works, but a saved search for an identifier right after remoteContentId= has to allow for the quote. I know that RemoteContentItemsEntity holds a list of these entities; its own text form probably includes theirs, so it would benefit as well. Whether anything parses this text still has to be checked, though that seems unlikely. Illustration and button values are still appended as they are, so any line breaks in their text are left to those classes.

A test should build items through Gson, because the only constructor takes no arguments. It should pin down a body of 80 characters against one of 81, a title with a line break, a quote and a backslash, and a title of the word null against a real null. It should also check that an explicit null illustration is named under nullFields, that null buttons never are, and that the list is absent when every required field has a value.

@@ -3,14 +3,23 @@
  * and close buttons, an expiry string and a type, with value equality over all eight fields. The
  * no-argument constructor gives Gson its defaults. Any field absent from the JSON therefore keeps
  * an empty string, the illustration built from IllustrationEntity(0), or null for the buttons.
+ * An explicit JSON null replaces the default instead; toString names the fields, other than the
+ * buttons, where that has happened.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteContentEntity {
     public static final int $stable = 0;
+    /**
+     * How many characters of the content toString prints before it cuts the text and gives the
+     * full length instead.
+     */
+    private static final int MAX_PRINTED_CONTENT_LENGTH = 80;
     /**
      * The JSON key is rcId. The other fields carry no SerializedName, so their keys come from the
      * field names under the naming policy of the Gson instance.
@@ -114,7 +123,8 @@
     @Override
     public final int hashCode() {
         // Uses the same eight fields as equals, so equal entities hash equally. remoteContentId
-        // and illustration are dereferenced directly, while a null button contributes 0.
+        // and illustration are dereferenced directly, so a null in either one throws here; toString
+        // still works then and lists the field under nullFields. A null button contributes 0.
         int hash1 = HashCombiner.a(this.title, this.remoteContentId.hashCode() * 31, 31);
         int hash2 = HashCombiner.a(this.content, hash1, 31);
         int hash3 = (this.illustration.hashCode() + hash2) * 31;
@@ -131,24 +141,78 @@
     @Override
     public final String toString() {
         // Prints every field as name=value in declaration order under the label
-        // RemoteContentRemoteEntity, which is the prefix to search for in logs.
+        // RemoteContentRemoteEntity, which is the prefix to search for in logs. Strings are quoted
+        // and escaped, and a long content is cut. If a required field is null, a closing
+        // nullFields list names it.
         StringBuilder sb = StringBuilderFactory.create("RemoteContentRemoteEntity(remoteContentId=");
-        sb.append(this.remoteContentId);
+        appendQuoted(sb, this.remoteContentId, Integer.MAX_VALUE);
         sb.append(", title=");
-        sb.append(this.title);
+        appendQuoted(sb, this.title, Integer.MAX_VALUE);
         sb.append(", content=");
-        sb.append(this.content);
+        appendQuoted(sb, this.content, MAX_PRINTED_CONTENT_LENGTH);
         sb.append(", illustration=");
         sb.append(this.illustration);
         sb.append(", actionButton=");
         sb.append(this.actionButton);
         sb.append(", expiresAt=");
-        sb.append(this.expiresAt);
+        appendQuoted(sb, this.expiresAt, Integer.MAX_VALUE);
         sb.append(", type=");
-        sb.append(this.type);
+        appendQuoted(sb, this.type, Integer.MAX_VALUE);
         sb.append(", closeButton=");
         sb.append(this.closeButton);
+        List<String> nullFields = findNullFields();
+        if (!nullFields.isEmpty()) {
+            sb.append(", nullFields=");
+            sb.append(nullFields);
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names the required fields that are null, in declaration order. The buttons are optional and
+     * never listed.
+     */
+    private List<String> findNullFields() {
+        List<String> nullFields = new ArrayList<>();
+        if (this.remoteContentId == null) {
+            nullFields.add("remoteContentId");
+        }
+        if (this.title == null) {
+            nullFields.add("title");
+        }
+        if (this.content == null) {
+            nullFields.add("content");
+        }
+        if (this.illustration == null) {
+            nullFields.add("illustration");
+        }
+        if (this.expiresAt == null) {
+            nullFields.add("expiresAt");
+        }
+        if (this.type == null) {
+            nullFields.add("type");
+        }
+        return nullFields;
+    }
+
+    /**
+     * Appends value in double quotes on a single line, or a bare null. Only the first limit
+     * characters are printed; a longer value is followed by its full length.
+     */
+    private static void appendQuoted(StringBuilder sb, String value, int limit) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        boolean cut = value.length() > limit;
+        String printed = cut ? value.substring(0, limit) : value;
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        printed = printed.replace("\\", "\\\\").replace("\"", "\\\"");
+        printed = printed.replace("\r", "\\r").replace("\n", "\\n");
+        sb.append('"').append(printed).append('"');
+        if (cut) {
+            sb.append("... (").append(value.length()).append(" chars)");
+        }
+    }
 }
